The placeholder row always splits its width equally among its header bars, because all a caller can tell it is how many there are. When the content it stands in for has columns of different widths, the bars sit in the wrong places and everything shifts once the real content appears. Let a caller supply a relative width for each column instead, with one bar per width, sized in proportion. A width that is not a positive, finite number should be refused with a clear error at construction. Callers that pass only a column count must get exactly what they get today.

The class holds a single piece of configuration, the public `count`, and the loop in `invoke` turns it into that many `HeaderBar` children, each with `new FillWeightElement(1.0f, true)`. The weight is a literal inside the loop, so equal shares are the only layout this content can produce. The one use I know of, in `ScreenContentLambda18`, passes `columns` and stores the result as `placeholder`, which tells me the bars stand in for real columns. For an even grid that is right; for anything else the placeholder cannot line up, and no caller can correct it from outside.

What is missing is one number per child. I add a second constructor that takes a `float[]`, derives `count` from its length and keeps the weights in a private field. The existing `int` constructor stays and leaves that field null, meaning equal shares. I prefer an array parameter to varargs: a float varargs constructor would also accept several ints or no arguments at all, which makes it easy to confuse with the count form. An `int` argument cannot convert to `float[]`, so `new RepeatedSpacerContent(columns)` still resolves to the constructor it uses now.

I could have the count constructor fill an array with ones and drop the null case, but that changes behaviour at the edges. The loop treats a count of zero or less as no children and still creates the container, while allocating an array of a negative length throws. Keeping null for the equal case means a count of -1 goes on working, and the small lookup that picks the weight only runs for indices the loop actually reaches. Since `count` equals the array length in the weighted case, the index is always in range there.

Take three columns in a row 432 units wide. The header comment gives 16 units of spacing, so two gaps take 32 and 400 are left to share, assuming weights divide the remaining width in the usual way. Today a count of 3 gives weights 1, 1 and 1, about 133.3 units per bar, even if the real columns are split two to one to one. With weights 2, 1 and 1 the bars become 200, 100 and 100 and sit where those columns will be. A count of 3 under the new code still yields 1, 1 and 1.

Bad weights need a decision. Zero, negative, infinite or NaN values have no sensible meaning as a share, and letting them through would probably surface as a confusing failure or a broken layout during composition, far from the caller who made the mistake. I check them in the constructor and name the column and the value in the message. The comparison is written as a negated greater-than because NaN fails every ordered comparison, so a plain test for zero or less would let it pass. An empty array is fine: it behaves like a count of zero and leaves an empty container.

The array is cloned before it is checked, and the clone is what gets stored. The loop runs whenever the slot is composed, possibly long after construction, so a caller reusing its array must not be able to change a placeholder that already exists or slip an unchecked value in. On the composition side I leave the replace group and its key alone, and the `HeaderBar` call keeps its two trailing zeros. A changed weight reaches the child as a new modifier, just as a fresh modifier is built on every pass today; I expect `HeaderBar` to notice the different value, but that is worth confirming.

Tests should pin that a count of 3 still produces three children with weight 1, that counts of 0 and -1 produce none, and that weights 2, 1, 1 arrive in that order with `count` equal to 3. They should also cover an empty array, rejection of 0, a negative value, NaN and infinity, and that altering the caller's array after construction has no effect.

@@ -1,17 +1,41 @@
 /*
  * Content lambda for a four-argument slot: after checking that the label and slider arguments are
  * non-null, it emits one container node laid out with a 16-unit spaced arrangement and fills it
- * with count HeaderBar children, each given a fill weight of 1.
+ * with count HeaderBar children. Each child gets a fill weight of 1, unless the content was built
+ * from explicit column weights; then every child gets the weight at its own position.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function4;
 
 public final class RepeatedSpacerContent implements Function4 {
+    private static final float EQUAL_WEIGHT = 1.0f;
+
     public final int count;
+    // One weight per child, or null when all children share the width equally.
+    private final float[] columnWeights;
 
     public RepeatedSpacerContent(int count) {
         this.count = count;
+        this.columnWeights = null;
+    }
+
+    /*
+     * Emits one child per entry, sized in proportion to that entry. The array is copied, so later
+     * changes by the caller do not reach a placeholder that is already in use.
+     */
+    public RepeatedSpacerContent(float[] columnWeights) {
+        float[] weights = columnWeights.clone();
+        for (int i = 0; i < weights.length; i++) {
+            float weight = weights[i];
+            // Negated comparison, so that NaN is refused as well.
+            if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException(
+                        "Weight of column " + i + " must be positive and finite, but was " + weight);
+            }
+        }
+        this.count = weights.length;
+        this.columnWeights = weights;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -50,9 +74,10 @@
             // The variable number of children sits in its own replace group, closed by end(false)
             // before end(true) closes the node.
             composerImpl.startReplaceGroup(-440416664);
-            // A count of zero or less emits no children but still creates the empty container.
+            // A count of zero or less, or an empty weight array, emits no children but still
+            // creates the empty container.
             for (int i = 0; i < this.count; i++) {
-                ComposeHelpers31.HeaderBar(new FillWeightElement(1.0f, true), composerImpl, 0, 0);
+                ComposeHelpers31.HeaderBar(new FillWeightElement(weightAt(i), true), composerImpl, 0, 0);
             }
             composerImpl.end(false);
             composerImpl.end(true);
@@ -62,4 +87,9 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Only called for indices below count, which equals the array length when weights are given.
+    private float weightAt(int index) {
+        return this.columnWeights == null ? EQUAL_WEIGHT : this.columnWeights[index];
+    }
 }
